The dialog that asks the user to pick a view or component offers one aid beyond scrolling: a checkbox that orders the entries by name. In a model with many views, finding the right one stays slow, especially when the user knows only part of its label. Let the user type text under the list to narrow it to entries whose label contains every typed word, ignoring case, and show how many of the total remain. Narrowing must work together with sorting. Neither may lose the chosen entry while it is still listed. An untouched dialog must return what it returns today.

The panel gives the list widget one of two lists: the caller's own `views`, or `sorted`, a copy ordered by projection name. The checkbox action picks between them and calls `setOptions`. Nothing else decides which rows appear, so every entry the caller passes is always in the list. Sorting helps someone who knows how a name begins, but not someone who remembers a word from the middle of a label.

The sort action has a second gap. It calls `setOptions` and stops, with no line that looks after the selected row. If the widget drops its selection when its options are replaced, as a Swing list does with a new model, the user picks an entry, ticks the box and then has nothing selected. Filtering replaces the options on nearly every keystroke, so it would hit this far more often. Both controls need the same answer.

So I want one place that works out which rows to show, and one that pushes them to the widget and restores the selection. `getDisplayedViews` starts from `sorted` or `views` according to the checkbox, then keeps the entries that match the typed text. `refreshViewList` passes the result to `setOptions` and selects a row. The checkbox action and the text listener both reduce to a call to `refreshViewList`. The alternative is to leave the checkbox action alone and filter in a separate listener, but then each control would undo the other: ticking the box would bring back all the rows while text still sat in the field.

For that, `views`, `sorted` and the checkbox have to outlive the constructor, so they become private fields next to `viewList`. The checkbox is created in its field declaration, which makes the old null test inside its action pointless. `viewList` keeps its name and package access.

The text is matched against `toString` of the entry, because that is what the user reads in the row. Sorting goes by projection name, which can differ from the label, and matching on it would keep rows whose visible text does not contain what was typed. The input is trimmed, lowered with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the lowered label, in any order. The fixed locale keeps a capital I matching a typed i whatever the user's own locale is.

Take three entries in caller order, labelled "Zeta / Sales", "alpha / Costs" and "Beta / Sales", with projection names "Zeta", "alpha" and "Beta". Today the list offers all three in that order, or Beta, Zeta, alpha once the box is ticked, since `compareTo` puts capitals first. With "sales" typed, the new code shows "Zeta / Sales" and "Beta / Sales" and the count reads "2 / 3". Ticking the box then gives Beta before Zeta, still two rows. Typing "sales ze" leaves only Zeta, although the words stand the other way round in the label.

Selection follows the entry and not the row number. Suppose "Beta / Sales" is selected at index 2 and the box is ticked. Today the action hands over the sorted list and does nothing more. Under the new code the entry is found at index 0 of the new list and selected there. If the selected entry is filtered out, the first remaining row is selected, so OK returns something the user can see, in the same spirit as the preselection of the first row when the dialog is built.

A filter that matches nothing is the awkward case. The list is empty, no index is set, and `getSelectedView` should give null, which `showDialog` already returns when the dialog is dismissed. I accept that, since returning a hidden entry would be worse. A typo should not cost the user their choice, though. With "alpha / Costs" selected, "cost" keeps it, "costx" empties the list, and deleting the x should bring alpha back rather than jump to Zeta. That is why `lastSelected` is kept, and why it is overwritten only when the widget really has a selection. The price is that a user who deselects everything and then sorts gets the entry kept from the last refresh, or else the first row, selected again, which seems harmless.

The widget also asks its action for options through `getCurrentOptions`, which returns `views` today. If it ever re-reads them after construction, it would put hidden rows back. Returning `getDisplayedViews()` there keeps the two in agreement. With the box unticked and no text the method returns the caller's list itself, so the first read during construction gets exactly what it gets now. The checkbox and the field are set up with their declarations, so they exist even if the widget calls back from its own constructor.

The filter goes below the list rather than above it. Swing normally gives initial focus to the first focusable component in layout order, and today that is probably the list. A text field above it would take that focus, and arrow keys pressed straight after opening would stop moving the selection. Below the list, the keyboard start should stay as it is and the filter is one Tab away. I add no action listener to the field, so Enter can still reach the dialog's default button if there is one.

The document listener reacts to insertions and removals. `changedUpdate` concerns attributes, which plain text does not have, so it stays empty. Pasting over selected text arrives as a removal and then an insertion, so the list refreshes twice. That is fine, because a selected entry that both steps allow survives. Text made only of spaces trims to nothing and shows every entry.

The word "Filter:" needs a decision. The sort label comes from `Messages`, and a new key would need an entry in the resource bundle, which lives outside this class; a key without one would probably show up as a raw placeholder. I use a literal for now, and moving it into the bundle is a natural follow-up. The count is just numbers and a slash, so it needs no translation. It matters because a leftover filter otherwise looks like a model with few views.

Callers see no change in signatures. `showDialog` takes the same arguments, and the code that opens this dialog for chart grids gets the same result when nobody types or ticks anything. The job tests that find this panel by type and press OK still get the first entry. One limit remains: a restored selection can lie outside the visible part of a long list, because setting the index probably does not scroll. Whether the widget offers a scrolling call still has to be checked.

A test should build the panel with the three entries above and pin down a few things: untouched, it returns Zeta; "SALES" leaves two rows in caller order, and in name order with the box ticked; a chosen entry survives sorting; "costx" gives null and going back to "cost" restores alpha. It should also check that the list passed in keeps its order and contents, since filtering always builds a new list.

@@ -3,7 +3,9 @@
  * the dialog does not end in OK. showDialog builds the panel, wraps it in a SubxDialog, shows it,
  * and then reads the dialog state to decide whether to return getSelectedView. The panel holds two
  * orderings of the same entries: the caller's list and a copy sorted by projection name. A
- * checkbox switches the list widget between them. Entries wrap either a matrix view or a named
+ * checkbox switches the list widget between them, and a filter field below the list narrows
+ * either ordering to the entries whose label contains every typed word. Both controls go through
+ * refreshViewList, which keeps the selected entry. Entries wrap either a matrix view or a named
  * projection behind the abstract ProjectionEntry type, whose toString gives the text shown in the
  * list.
  */
@@ -28,12 +30,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,9 +47,30 @@
 
 	/**
 	 * Assigned later in the constructor than the checkbox action that uses it, so that action
-	 * works only once construction has finished.
+	 * and the filter listener work only once construction has finished.
 	 */
 	AbstractListWidget<ProjectionEntry> viewList;
+
+	/** The caller's list, in the caller's order. */
+	private final List<ProjectionEntry> views;
+
+	/** The same entries as views, ordered by projection name. */
+	private final List<ProjectionEntry> sorted;
+
+	// The checkbox and the filter field are created here because the list widget may ask for its
+	// options, which depend on both, while it is being constructed.
+	private final JCheckBox sortBox = new JCheckBox();
+
+	private final JTextField filterField = new JTextField();
+
+	/** Shows how many entries pass the filter, as "shown / total". */
+	private final JLabel countLabel = new JLabel();
+
+	/**
+	 * The entry that was selected when the list was last refreshed with a selection. It survives a
+	 * filter that matches nothing, so correcting a typo brings the user's choice back.
+	 */
+	private ProjectionEntry lastSelected;
 	
 	/**
 	 * Entry backed by a matrix view; the projection and the label are read from the view on each
@@ -145,7 +172,8 @@
 		// Sorting a copy leaves the caller's list and its order untouched. The comparator uses
 		// String.compareTo on projection names, which is case-sensitive: "Zeta" sorts before
 		// "alpha".
-		final List<ProjectionEntry> sorted = new ArrayList<ProjectionEntry>(views);
+		this.views = views;
+		sorted = new ArrayList<ProjectionEntry>(views);
 		Collections.sort(sorted, new Comparator<ProjectionEntry>() {
 			@Override
 			public int compare(ProjectionEntry o1, ProjectionEntry o2) {
@@ -153,15 +181,10 @@
 			}
 		});
 
-		final JCheckBox sortBox = new JCheckBox();
 		sortBox.setAction(new AbstractInspectorAction<Boolean>() {
 			@Override
 			protected void performAction(ActionEvent e) {
-				// Checked shows the sorted copy; unchecked restores the caller's order.
-				if (sortBox != null && sortBox.isSelected())
-					viewList.setOptions(sorted);
-				else
-					viewList.setOptions(views);
+				refreshViewList();
 			}
 		});
 		sortBox.setText(Messages.getString("ViewSelectionPanel_Sort_Label"));
@@ -170,8 +193,9 @@
 		// by getCurrentOptions.
 		sortBox.setSelected(false);
 
-		// The widget's action reports the caller's list as its options and does nothing on
-		// selection; committing happens through the dialog buttons or a double-click.
+		// The widget's action reports the rows that the checkbox and the filter call for, at first
+		// the caller's list, and does nothing on selection; committing happens through the dialog
+		// buttons or a double-click.
 		viewList = new SingleListWidget<ProjectionEntry>(new AbstractInspectorAction<ProjectionEntry>() {
 			@Override
 			public void setCurrentOptions(Collection<? extends ProjectionEntry> value) {
@@ -180,7 +204,7 @@
 
 			@Override
 			public Collection<? extends ProjectionEntry> getCurrentOptions() {
-				return views;
+				return getDisplayedViews();
 			}
 
 			@Override
@@ -199,6 +223,8 @@
 		viewList.setCellRenderer(new DefaultListCellRenderer());
 
 		add(new JScrollPane(viewList), "push, grow, wrap");
+		// Below the list, so that the list stays the first focusable component of the dialog.
+		addFilterRow();
 		// The warning line is added only when a warning is given; the html prefix renders it in
 		// italics.
 		if (warningMessage != null)
@@ -218,6 +244,91 @@
 	}
 
 	/**
+	 * Adds the filter label, the filter field and the entry count as one row.
+	 */
+	private void addFilterRow() {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshViewList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshViewList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+		updateCount(views);
+
+		add(filterLabel, "split 3"); //$NON-NLS-1$
+		add(filterField, "growx, pushx"); //$NON-NLS-1$
+		add(countLabel, "wrap"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the rows that the checkbox and the filter call for. The selected entry stays selected
+	 * while it is listed; otherwise the first row is selected, or nothing if no row is left.
+	 */
+	private void refreshViewList() {
+		ProjectionEntry selected = getSelectedView();
+		if (selected != null)
+			lastSelected = selected;
+
+		List<ProjectionEntry> displayed = getDisplayedViews();
+		viewList.setOptions(displayed);
+		updateCount(displayed);
+
+		// indexOf gives -1 for an entry that the filter hides, which falls back to the first row.
+		if (!displayed.isEmpty())
+			viewList.setSelectedIndex(Math.max(0, displayed.indexOf(lastSelected)));
+	}
+
+	/**
+	 * 
+	 * @return the entries that pass the filter, in the order chosen by the checkbox; without
+	 *         filter text this is the caller's list or the sorted copy itself
+	 */
+	private List<ProjectionEntry> getDisplayedViews() {
+		List<ProjectionEntry> ordered = sortBox.isSelected() ? sorted : views;
+
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			return ordered;
+
+		String[] words = text.split("\\s+"); //$NON-NLS-1$
+		List<ProjectionEntry> displayed = new ArrayList<ProjectionEntry>();
+		for (ProjectionEntry entry : ordered) {
+			if (containsAll(entry.toString(), words))
+				displayed.add(entry);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Ignores the case of the label; the words must already be in lower case.
+	 */
+	private static boolean containsAll(String label, String[] words) {
+		String lowerLabel = label.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerLabel.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateCount(List<ProjectionEntry> displayed) {
+		countLabel.setText(displayed.size() + " / " + views.size()); //$NON-NLS-1$
+	}
+
+	/**
 	 * 
 	 * @return the entry selected in the dialog, or null if none
 	 */
